TokenManager can return the access token, clear both tokens and say whether the user is signed in. It offers no way to read the refresh token or to store either token. Code that handles login or token renewal therefore has to go into the public preferences object and repeat the entry names by hand, where a typo fails silently. Let callers read the refresh token, store both tokens together after login, and replace only the access token after a renewal, all through TokenManager. Existing methods, stored entries and current callers must keep working as they do today.

TokenManager covers only part of a token's life. getAccessToken returns the stored access token, clearTokens removes the KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN entries through one editor, and isAuthenticated checks that both are present. The refresh token is read only inside isAuthenticated, where its value is compared with null and then dropped. A caller that needs the value itself gets no help from these methods, and neither does a caller that has just received new tokens.

The effect shows in the callers. TokenAuthenticator reads the refresh token with tokenManager.prefs.getString("refresh_token", null) and writes a renewed access token with tokenManager.prefs.edit().putString("access_token", newAccessToken).apply(). DeviceManager also opens an editor on prefs directly. Each such place has to repeat an entry name that TokenManager already holds in a constant. If one of those strings is mistyped, nothing fails at compile time: the write lands under another key, and the next read returns the old value or null.

I want three small methods that match what callers do: getRefreshToken, saveTokens(accessToken, refreshToken) and updateAccessToken(accessToken). Two separate write methods are better than a single one, because login and renewal are different events. Login yields a pair that belongs together, while the renewal in TokenAuthenticator writes only an access token. If saveTokens were the only way to write, a renewal would have to read the refresh token first merely to pass it back, and passing null by mistake would sign the user out.

saveTokens puts both values through one editor and finishes with apply(), just as clearTokens does with its two removals. With separate setters for each token, a login could be left half stored if the second call were forgotten, and isAuthenticated would then return false. I keep apply() rather than commit() because the in-memory values change at once, so a getAccessToken call right after the write already returns the new token, and the disk write does not block the calling thread.

Take a store that holds access token "a1" and refresh token "r1". Today the methods of this class can return "a1" and report true from isAuthenticated, but none of them returns "r1" or stores a renewed "a2". With the new methods, getRefreshToken returns "r1". After updateAccessToken("a2"), getAccessToken returns "a2", getRefreshToken still returns "r1", and isAuthenticated stays true.

Null needs a decision. In SharedPreferences, putString with a null value is equivalent to remove, so saveTokens("a1", null) leaves the access token stored and no refresh token. isAuthenticated then returns false, which is the existing rule that an access token alone counts as signed out. I leave that behaviour as it is and state it in a comment instead of throwing, since the getters already use null to mean that nothing is stored. Similarly, updateAccessToken on an empty store writes the access token, but isAuthenticated remains false because there is still no refresh token.

isAuthenticated should call getRefreshToken instead of repeating the lookup, so that each entry is read in one place. Its result is the same for every combination of stored tokens, because the new getter performs the same getString call with the same null default. The class Javadoc should also say which method belongs to login and which to renewal, as that is the choice a caller now has to make. The prefs field has to stay public, because TokenAuthenticator and DeviceManager use it directly. Moving them to the new methods is a natural follow-up, but nothing forces it now, since the literals they use are probably the same strings as the constants.

A test should pin down that saveTokens("a1", "r1") makes both getters return those values and isAuthenticated return true, and that updateAccessToken("a2") leaves "r1" in place. It should also check that saveTokens("a1", null) over an existing pair removes the old refresh token, and that clearTokens makes both getters return null. One more case is worth having: a value written through updateAccessToken should be readable with prefs.getString("access_token", null), because callers still depend on that entry name.

@@ -12,6 +12,9 @@
 /**
  * Gerenciador de tokens JWT.
  * Access token e refresh token: SharedPreferences
+ *
+ * Depois do login, use saveTokens() para gravar os dois tokens juntos.
+ * Depois de uma renovação, use updateAccessToken() para trocar só o access token.
  */
 public final class TokenManager {
 
@@ -48,8 +51,40 @@
     }
 
     // -----------------------------------------------------------------------
+    // Refresh token (normal SharedPreferences)
+    // -----------------------------------------------------------------------
+
+    public String getRefreshToken() {
+        // Returns null when no refresh token has been stored.
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    // -----------------------------------------------------------------------
     // Gerenciamento de tokens
     // -----------------------------------------------------------------------
+
+    /**
+     * Grava o par de tokens recebido no login, substituindo o par anterior.
+     */
+    public void saveTokens(String accessToken, String refreshToken) {
+        // Both values go through one editor, so they are stored together. As with any
+        // SharedPreferences string, a null value removes its entry.
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
+    /**
+     * Troca apenas o access token, depois de uma renovação.
+     */
+    public void updateAccessToken(String accessToken) {
+        // The refresh token entry is left as it is. Without one, the user still counts as
+        // signed out.
+        prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .apply();
+    }
 
     public void clearTokens() {
         // Both removals go through one editor, so they are committed together; apply() writes in
@@ -63,6 +98,6 @@
     public boolean isAuthenticated() {
         // Both tokens must be present; an access token alone, with no refresh token, counts as
         // signed out.
-        return getAccessToken() != null && prefs.getString(KEY_REFRESH_TOKEN, null) != null;
+        return getAccessToken() != null && getRefreshToken() != null;
     }
 }
